When the online payment is cancelled or fails, the order is already saved on the server and the sent items are already gone from the cart. Tapping the online button again sends a fresh SaveOrder built from the emptied cart instead of retrying payment for the saved order. A second tap should reopen the card-to-card payment for the saved order, with no new order sent.

Today both buttons do the same thing: each tap runs a new SaveOrderTask. In onPostExecute a successful save first calls deleteBuys(market) and then, for the online case, builds the CardToCardInitiator intent from the task's own token and orderId. Those two values live only in the task object, so once the task is finished nothing remembers which order is waiting for payment. If the card-to-card screen comes back with a non-zero status, with an error code, or with a code that onActivityResult ignores, the user stays on this screen. The obvious next move is to tap the online button again, and that sends another order.

Take a save that returns OrderID 57 and Token "abc" for a shown total of "12,500 T". The user cancels the payment and taps online again. Right now a second SaveOrder goes out. Since the rows were deleted with the same market flag that picks them, Items is probably "[]", while Total is still 12500 because it comes from sumBuy and not from the cart. After the change, the second tap sends no request and opens the card-to-card screen again with amount 12500, Token "abc" and OrderID 57.

I want to keep the saved order's token and id on the activity once an online save succeeds. The online button then checks them first. The card-to-card intent is built in one activity method that both the task and the button call, so the extras cannot drift apart. Keeping the cart rows until payment succeeds would also avoid the empty order, but the existing comment makes clear that deleting on save is deliberate. It would also still create a second order on the server for the same purchase, so reusing the saved order is the better fit. Clearing the stored values after a successful payment is not needed, because openReceipt calls finish().

The stored token cannot be null after a save. optString returns "" when Token is missing, so a non-null pendingToken means an online order was saved, and null means none was. The amount is still computed by total() from sumBuy, which does not change, so a retry asks for the same amount as the first attempt. The cash button is left alone. An order saved as online payment should not quietly turn into an on-delivery receipt, and turning a saved online order into a cash one would need a decision on the server side.

The onCreate comment that says both buttons start the same task is no longer true, so I rewrite it to describe the new online branch. A test should press online, let SaveOrder answer "#0" with an OrderID and Token, deliver a result with status 1, and press online again. It should then assert that no second request was made and that the next started activity carries the same Token, OrderID and amount. A second case should check that a failed save ("#1" or "#3") leaves nothing pending, so the next tap sends SaveOrder again.

@@ -78,7 +78,8 @@
         ((TextView) findViewById(R.id.pay_restaurant)).setText(restaurant.getName());
         ((TextView) findViewById(R.id.pay_total)).setText(sumBuy);
         // Both buttons start the same task. The online flag only sets Type_Pay and picks the
-        // branch taken after a successful save.
+        // branch taken after a successful save. Once an online order is saved, the online button
+        // reopens the payment for that order instead of sending a new one.
         findViewById(R.id.pay_cash).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 new SaveOrderTask(false).execute();
@@ -86,9 +87,26 @@
         });
         findViewById(R.id.pay_online).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                new SaveOrderTask(true).execute();
+                if (pendingToken != null) startPayment(pendingToken, pendingOrderId);
+                else new SaveOrderTask(true).execute();
             }
         });
+    }
+
+    /**
+     * Set after an online order is saved; the cart is already emptied by then, so a retry must
+     * reuse this order rather than send SaveOrder again. Null while no online order is saved.
+     */
+    public String pendingToken;
+    public int pendingOrderId;
+
+    /** Starts the card-to-card payment for a saved order; the amount is the parsed shown total. */
+    public void startPayment(String token, int orderId) {
+        Intent intent = new Intent(this, CardToCardInitiator.class);
+        intent.putExtra("amount", total());
+        intent.putExtra("Token", token);
+        intent.putExtra("OrderID", orderId);
+        startActivityForResult(intent, PAYMENT_REQUEST);
     }
 
     /**
@@ -259,12 +277,10 @@
             // result is known.
             new CartDatabase(imi24Pay.this).deleteBuys(market);
             if (online) {
-                Intent intent = new Intent(imi24Pay.this, CardToCardInitiator.class);
-                // The amount is sent as an int, the parsed digits of the shown total.
-                intent.putExtra("amount", total());
-                intent.putExtra("Token", token);
-                intent.putExtra("OrderID", orderId);
-                startActivityForResult(intent, PAYMENT_REQUEST);
+                // Kept so that a cancelled or failed payment can be retried for this same order.
+                pendingToken = token;
+                pendingOrderId = orderId;
+                startPayment(token, orderId);
             } else {
                 openReceipt(false);
             }
